The OTP verification result handler for wallet payments repeats the same host-activity check every time it shows or clears the error display, so one small decision is spelled out in five places. The steps for an exceeded OTP limit also sit deep inside the nested status-code branches, which makes it hard to see what each code leads to. Please remove the repetition and make the status handling readable at a glance, so the error display can be adjusted in one place. What the user sees, the values stored on Constants and the order of the steps must all stay the same.

The handler decides how to show or clear an error by looking at `otpWalletFragment.activity`. A `MainActivity` gets `MainActivity.showErrorMessage`, and any other `BaseActivity` gets `updateErrorState` with `toggleVisibility = true`. That `when` is written out five times: once at the start of the success handling, once for a "400" whose OTP count is not "3", once for "406", once for every other status code, and once for `Resource.Failure`. The only thing that really varies between the five is the boolean, `true` to show the error and `false` to clear it.

The cost is that the rule has no single home. If a third kind of host had to be supported, or the arguments to `updateErrorState` had to change, someone would have to find all five copies and keep them in step. A missed copy would still compile, because a `when` used as a statement over activity types does not have to cover every case. The copies already differ slightly, since one names its variable `activity` and the others `mainActivity`, so a reader has to compare them to learn that the difference means nothing.

The second awkward spot is the "400" branch. When `pOTPCOUNT` equals "3", a long run of steps sits between the condition and its `else`: storing the message and remaining time, setting `otpLimitExceeded`, disabling resend, restarting the timer and recolouring the resend text. By the time I reach the `else`, the condition it belongs to is far away. The "406" branch does exactly what that `else` does, but the distance hides the match.

I want three private functions in the same class. `updateErrorDisplay(isError)` holds the activity check once. `showVerifyError` stores the response's error message on `Constants.errormessage` and then shows the error, which serves both the "406" code and the "400" code below the limit. `lockResendUntilTimeout` holds the limit-exceeded steps. The status branches then read as a short table of outcomes, and the comment about an OTP count of "3" stays next to the condition it explains.

I considered merging the "400" and "406" conditions into one, because they share an outcome. That would force the OTP count check into a compound condition and make the limit case harder to spot, so I keep the branches separate and share only the action. I also leave the `equals` comparisons alone instead of turning the chain into a `when` on `statusCode`. The gain would be small, and I would have to reason about how a null status code behaves in each form.

One tempting simplification is to drop the clear in the final `else`, because the success handling has already cleared the error before it looks at the code. I leave that second call in place. `updateErrorState` is passed `toggleVisibility = true`, and I can't assume from that name that calling it twice is the same as calling it once. Whether the repeat is needed is a question about the activity, and it should be checked there, not settled as a side effect of tidying this handler.

Both response-based functions take the whole `PaymentWalletOTPVerifyResponse` instead of individual strings. Separate parameters would need declared types for the error message and the remaining time, and I would have to match the nullability of those properties. Passing the response keeps the assignments to `Constants` as direct as they are now and lets the compiler go on using the property types. It also keeps the call sites short.

The order inside the limit case matters, so I carry it over step by step. `Constants.remainingTime` has to be written before `startTimer`, because the duration passed to it is parsed from that field. `cancelTimer` has to run before the new countdown starts. `resendText` is enabled only after the countdown has started, even though `setResendEnabled(false)` ran earlier. That looks odd at first sight, but it is what the screen does today, and the comments describing these steps move along with the code.

Take a response with status "400", OTP count "3" and error message "Limit reached". Today the handler clears the error display, sets `Constants.errormessage` to "Limit reached", copies the remaining time, sets `otpLimitExceeded` to `true` and starts the countdown, without showing the error state again. After the change, `updateErrorDisplay(isError = false)` does the clearing and `lockResendUntilTimeout` does the rest in the same sequence. It also never calls the display function with `true`, so the user still sees the countdown and no error state.

Now take status "406" with the message "Wrong code" while the host is a `MainActivity`. Today `showErrorMessage` is called with `false`, then `Constants.errormessage` becomes "Wrong code", then `showErrorMessage` is called with `true`. With the new functions the calls and their order are identical, only routed through `showVerifyError`. A "400" with count "2" goes the same way. The one internal difference there is that the remaining time is no longer read from the response when it isn't going to be used, which has no effect on the outcome as long as the property is a plain value.

The edge cases of the activity check carry over too. If `activity` is null, as it is once the fragment is detached, neither type matches and nothing is displayed, both before and after. `MainActivity` must stay ahead of `BaseActivity` in the `when`, because it is probably a subclass and would otherwise take the wrong route. On failure, the display call still comes before the `isAdded` check and stays outside it, so the comment there remains true.

Tests should pin down the outcome per status code, not the new functions, which are private. The useful cases are "400" with count "3", "400" with another count, "406", any other code, and `Resource.Failure`, each with a `MainActivity` host and with a different `BaseActivity` host. Each case should check the sequence of display calls and the values left on `Constants`. The limit case should also check that the old timer is cancelled before the new one starts, and that the resend text ends up enabled.

@@ -42,56 +42,22 @@
                 }
                 // Any earlier error display is cleared before the response is examined; the 400
                 // and 406 branches may set it again.
-                when (val mainActivity = otpWalletFragment.activity) {
-                    is MainActivity -> MainActivity.showErrorMessage(mainActivity, false)
-                    is BaseActivity -> mainActivity.updateErrorState(isError = false, toggleVisibility = true)
-                }
+                updateErrorDisplay(isError = false)
                 val otpVerifyResponse = it.data as PaymentWalletOTPVerifyResponse
                 val statusCode = otpVerifyResponse.result.statusCode
                 if (statusCode.equals("400")) {
                     val pOTPCOUNT = otpVerifyResponse.data.p_OTP_COUNT
-                    val errorMessage = otpVerifyResponse.result.errorMessage
-                    val remainingTime = otpVerifyResponse.data.remainingTime
                     // An OTP count of "3" puts the screen into limit-exceeded mode; any other
                     // count only shows the error message.
                     if (pOTPCOUNT.equals("3")) {
-                        Constants.errormessage = errorMessage
-                        // remainingTime is stored on Constants first, because startTimer reads it
-                        // back from there (converted to milliseconds by parseDurationMillis) after
-                        // the old timer is cancelled.
-                        Constants.remainingTime = remainingTime
-                        Constants.otpLimitExceeded = true
-                        otpWalletFragment.setResendEnabled(false)
-                        otpWalletFragment.cancelTimer()
-                        otpWalletFragment.startTimer(
-                            parseDurationMillis(Constants.remainingTime),
-                            view
-                        )
-                        // After the countdown starts, the resend text is enabled and recoloured
-                        // with colors_sky.
-                        otpWalletFragment.binding.resendText.isEnabled = true
-                        val context = otpWalletFragment.requireActivity()
-                        val color_sky = context.getColor(R.color.colors_sky)
-                        otpWalletFragment.binding.resendText.setTextColor(color_sky)
+                        lockResendUntilTimeout(otpVerifyResponse)
                     } else {
-                        Constants.errormessage = errorMessage
-                        when (val activity = otpWalletFragment.activity) {
-                            is MainActivity -> MainActivity.showErrorMessage(activity, true)
-                            is BaseActivity -> activity.updateErrorState(isError = true, toggleVisibility = true)
-                        }
+                        showVerifyError(otpVerifyResponse)
                     }
                 } else if (statusCode.equals("406")) {
-                    val errorMessage = otpVerifyResponse.result.errorMessage
-                    Constants.errormessage = errorMessage
-                    when (val mainActivity = otpWalletFragment.activity) {
-                        is MainActivity -> MainActivity.showErrorMessage(mainActivity, true)
-                        is BaseActivity -> mainActivity.updateErrorState(isError = true, toggleVisibility = true)
-                    }
+                    showVerifyError(otpVerifyResponse)
                 } else {
-                    when (val mainActivity = otpWalletFragment.activity) {
-                        is MainActivity -> MainActivity.showErrorMessage(mainActivity, false)
-                        is BaseActivity -> mainActivity.updateErrorState(isError = false, toggleVisibility = true)
-                    }
+                    updateErrorDisplay(isError = false)
                     // The post object takes the callback URL, the fixed method "pay_e_wallet",
                     // Constants.serviceNumber as the transaction id and the verify response's
                     // reference number as otpId.
@@ -118,14 +84,43 @@
             is Resource.Failure -> {
                 // Failure shows the error state even when the fragment is detached; only the
                 // dialog dismissal checks isAdded.
-                when (val mainActivity = otpWalletFragment.activity) {
-                    is MainActivity -> MainActivity.showErrorMessage(mainActivity, true)
-                    is BaseActivity -> mainActivity.updateErrorState(isError = true, toggleVisibility = true)
-                }
+                updateErrorDisplay(isError = true)
                 if (otpWalletFragment.isAdded) {
                     otpWalletFragment.loadingController?.dismissDialog()
                 }
             }
         }
     }
+
+    // Shows or clears the error display of whichever activity hosts the fragment.
+    private fun updateErrorDisplay(isError: Boolean) {
+        when (val activity = otpWalletFragment.activity) {
+            is MainActivity -> MainActivity.showErrorMessage(activity, isError)
+            is BaseActivity -> activity.updateErrorState(isError = isError, toggleVisibility = true)
+        }
+    }
+
+    private fun showVerifyError(otpVerifyResponse: PaymentWalletOTPVerifyResponse) {
+        Constants.errormessage = otpVerifyResponse.result.errorMessage
+        updateErrorDisplay(isError = true)
+    }
+
+    private fun lockResendUntilTimeout(otpVerifyResponse: PaymentWalletOTPVerifyResponse) {
+        Constants.errormessage = otpVerifyResponse.result.errorMessage
+        // remainingTime is stored on Constants first, because startTimer reads it back from there
+        // (converted to milliseconds by parseDurationMillis) after the old timer is cancelled.
+        Constants.remainingTime = otpVerifyResponse.data.remainingTime
+        Constants.otpLimitExceeded = true
+        otpWalletFragment.setResendEnabled(false)
+        otpWalletFragment.cancelTimer()
+        otpWalletFragment.startTimer(
+            parseDurationMillis(Constants.remainingTime),
+            view
+        )
+        // After the countdown starts, the resend text is enabled and recoloured with colors_sky.
+        otpWalletFragment.binding.resendText.isEnabled = true
+        val context = otpWalletFragment.requireActivity()
+        val color_sky = context.getColor(R.color.colors_sky)
+        otpWalletFragment.binding.resendText.setTextColor(color_sky)
+    }
 }
